The city picker forgets every choice. Each time it opens, the user sees the auto-location row and the hot cities, or nothing else at all while the hot list has not loaded or has failed, for example when offline. Someone switching between the same few cities has to find them again every time.

When the input is empty, the picker should list the cities the user chose most recently, newest first, right after the auto-location row. This list should survive restarts, hold a handful of cities, and not repeat them among the hot cities. It should appear as soon as the dialog opens rather than after the hot request returns.

Today the list the dialog shows when the search box is empty is built by `showCities(hotCities)`. That call happens in three places: `resetInput`, the empty-prefix branch of `search`, and the success callback of `loadHotCities`. The list holds the auto-location row followed by whatever the last hot request returned. `hotCities` starts as an empty list and is replaced only on success. `onRequestFail` does nothing. So without a network the empty-input list is just "自动定位". `onCityChosen` hands the `CityStruct` to the callback and dismisses, and nothing is kept. Every time the dialog opens the user starts from zero, even for a city they picked a minute ago.

There is a second, smaller gap. `onCreate` sets up the adapter and calls `loadHotCities()`, but it never calls `showCities` itself. Until the hot reply arrives the list is completely empty, and the auto-location row is missing too. The caller builds the dialog, sets content, sets the callback and calls `resetInput`, probably before the first `show()`. At that point `listAdapter` is still null, so `resetInput` can only clear `lastPrefix`. The first view is therefore always blank.

To remember a choice I need the city's code, both to tell repeats apart and to rebuild the city later. The dialog sets codes with `setCode` but never reads one back. Rather than lean on a getter this class has never used, I want the dialog to keep its own small row type. A private static `CityEntry` holds `code`, `name`, `provName` and a `recent` flag. `shownCities`, `hotCities` and the new `recentCities` all hold entries. A `CityStruct` is built only when a row is chosen, in `toCityStruct()`. Every place that creates a row already has the code in hand (`c.situs`, `item.situs`, `AUTO_LOCATION_CODE`), so building entries there is natural.

`toCityStruct()` must give the callback what it gets today. It sets code and name, and it sets the province only when `provName` is not null. Hot cities and the auto row never had `setProvName` called, and they store null, so they still don't. Search rows call it with `item.descript`, as now. The one gap is a search item whose `descript` is null: today that is an explicit `setProvName(null)`, and afterwards the call is skipped. That is probably the same thing, since a fresh `CityStruct` most likely starts with a null province.

The labels move into `CityEntry.label()`. A row with a province reads as name, a space, then province, and a row without one shows only the name, exactly as the old loop did. A remembered row gets the suffix "（最近）" so the user can tell it from a hot city with the same name further down.

For the empty-input list I add `showDefaultCities()`. It copies `recentCities` and then appends each hot entry whose code is not already among them, so a recently chosen hot city is not shown twice. It then calls `showCities`, which still puts the auto row first. All three former `showCities(hotCities)` calls become `showDefaultCities()`. `onCreate` also calls `loadRecentCities()` and `showDefaultCities()` before `loadHotCities()`. The first frame then shows the auto row and any remembered cities instead of nothing. That is the one caller-visible timing change, and it is intended. The hot callback still shows the list only when `lastPrefix` is empty, so it never replaces search results, and the comment there has to say the shown list now includes remembered cities.

Remembering happens in `onCityChosen` before the callback runs. I skip the auto row, because its code exists only to signal auto-location, and remembering it would make a fake city show up twice. I also skip rows with an empty code, because a hot item with a missing `situs` could never be matched again. `rememberCity` removes any entry with the same code, inserts a new entry flagged `recent` at the front, trims to `MAX_RECENT` (five), and saves. A city picked again from search moves to the front and takes the newer province text, which is what I want.

For storage I use the context's `SharedPreferences`, in their own file, `add_city_recent`, under the key `recent_cities`. The value is a JSON array of objects with `code`, `name` and, only when present, `prov`. `org.json` ships with the platform, so I add no library. Keeping the preferences in their own file means nothing else in the app that reads preferences is touched. Nothing on the server side sees this data.

Loading has to cope with bad data. `loadRecentCities` clears the list and reads the string. If it is missing or empty, it stops there. It parses the array and skips objects without a code or a name. That covers a city whose name was null: `JSONObject.put` with a null value drops the key, so that entry fails to load instead of showing a blank row. It also skips duplicate codes and stops at five. `prov` is read only when the key exists, so a missing province comes back as null and not as the text "null". Any `JSONException` empties the list, and it fills up again as the user picks cities. Saving builds the same array. A `JSONException` there, which `put` declares but should not throw for strings, just skips that write.

Here is an example. Say the hot list holds A, B and C, and the user taps B. Today, on reopening, the rows are "自动定位", A, B, C. If the hot request fails, only "自动定位" appears, and before the reply arrives there is nothing at all. With the new code the first frame already shows "自动定位" and "B（最近）". Once the hot reply arrives the rows are "自动定位", "B（最近）", A, C, and the same holds after the app restarts. If the user then searches, picks D from the results with province P, and reopens, the rows become "自动定位", "D P（最近）", "B（最近）", A, C. Tapping "D P（最近）" passes a `CityStruct` with D's code and name and province P, the same as tapping D in the search results.

Search itself is unchanged apart from building entries. `lastPrefix` is still set first, stale replies are still dropped by comparing `prefix` with `lastPrefix`, and an empty reply still shows only the auto row, so the comment on that point stays true. The item click still indexes `shownCities` by position. That works because `showCities` fills `shownCities` and the adapter from the same list in one pass, and the field comment changes from cities to entries. The comment at the top of the file and the class Javadoc both describe the empty-input list as the hot cities alone, so both need rewriting to cover the remembered cities and their storage.

I also considered showing remembered cities in a separate section with a header row. The adapter is a plain `ArrayAdapter<String>` whose positions map one to one onto cities, and a non-clickable header would break that mapping. A suffix on the label keeps the mapping intact.

Tests should cover several things. Choosing a hot city puts it first, marked, on the next empty-input list, and drops it from the hot part. Choosing the auto row stores nothing. A sixth distinct choice pushes out the oldest. Choosing a city twice leaves a single entry, moved to the front. A corrupt stored string gives an empty recent list without a crash. The callback still receives code, name and province as before. The list is not empty right after `onCreate`, even before any hot reply.

@@ -1,14 +1,17 @@
 /*
- * Runs a city picker whose list always starts with an auto-location entry. After it come either
- * the hot cities, fetched once in onCreate, or the results of a prefix search fired on every text
- * change. showCities fills the CityStruct list and the adapter labels together, so a tapped row
+ * Runs a city picker whose list always starts with an auto-location entry. While the input is
+ * empty, the cities chosen most recently come after it, newest first and kept across launches in
+ * SharedPreferences, followed by the hot cities fetched once in onCreate that are not already
+ * among them. Once text is typed, the results of a prefix search fired on every text change take
+ * their place. showCities fills the entry list and the adapter labels together, so a tapped row
  * maps straight to its city. Both request callbacks check lastPrefix to decide whether a reply
- * still matches the input, and choosing a row passes the city to the callback and closes the
- * dialog.
+ * still matches the input, and choosing a row remembers the city, passes it to the callback and
+ * closes the dialog.
  */
 package com.ralrazo.UI;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 添加城市：输入为空时列出热门城市，输入后按前缀搜索城市；第一项“自动定位”添加定位城市。
- * 选中后通过 CityCallback 返回城市并关闭。内容布局由调用方 setContentView(add_city_view)
+ * 添加城市：输入为空时列出最近选择的城市和热门城市，输入后按前缀搜索城市；第一项“自动定位”添加定位城市。
+ * 选中后记住该城市，通过 CityCallback 返回城市并关闭。内容布局由调用方 setContentView(add_city_view)
  */
 public class AddCityDialog extends BaseDialog {
 	/**
@@ -47,17 +54,26 @@
 	 * apart from cities returned by the server.
 	 */
 	private static final String AUTO_LOCATION_CODE = "000000000";
+	/** 最近选择的城市保存在这个 SharedPreferences 文件中 */
+	private static final String RECENT_PREFS = "add_city_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	/** How many recently chosen cities are kept and shown, newest first. */
+	private static final int MAX_RECENT = 5;
+	/** Appended to the label of a remembered city so it stands apart from the hot cities. */
+	private static final String RECENT_MARK = "（最近）";
 
 	private final Display display;
 	private CityCallback cityCallback;
 	private EditText searchEdit;
 	private ArrayAdapter<String> listAdapter;
 	/**
-	 * Holds exactly the cities behind the adapter's rows, in the same order, so a row position
+	 * Holds exactly the entries behind the adapter's rows, in the same order, so a row position
 	 * indexes it directly.
 	 */
-	private final List<CityStruct> shownCities = new ArrayList<>();
-	private List<CityStruct> hotCities = new ArrayList<>();
+	private final List<CityEntry> shownCities = new ArrayList<>();
+	private List<CityEntry> hotCities = new ArrayList<>();
+	/** 最近选择的城市，最新的在前，最多 MAX_RECENT 个 */
+	private final List<CityEntry> recentCities = new ArrayList<>();
 	/** 最近一次输入，用于丢弃过时的搜索结果 */
 	private String lastPrefix = "";
 
@@ -109,6 +125,9 @@
 				search(s.toString().trim());
 			}
 		});
+		// Remembered cities are shown at once; the hot cities join them when their reply arrives.
+		loadRecentCities();
+		showDefaultCities();
 		loadHotCities();
 	}
 
@@ -123,29 +142,67 @@
 		}
 		lastPrefix = "";
 		if (listAdapter != null) {
-			showCities(hotCities);
-		}
-	}
-
-	private void onCityChosen(CityStruct city) {
+			showDefaultCities();
+		}
+	}
+
+	private void onCityChosen(CityEntry entry) {
+		// The auto-location entry is not a city of its own, and a city without a code could never
+		// be matched again, so neither is remembered.
+		if (!TextUtils.isEmpty(entry.code) && !AUTO_LOCATION_CODE.equals(entry.code)) {
+			rememberCity(entry);
+		}
 		if (cityCallback != null) {
-			cityCallback.onCityFound(city);
+			cityCallback.onCityFound(entry.toCityStruct());
 		}
 		dismiss();
 	}
 
-	private void showCities(List<CityStruct> cities) {
+	/**
+	 * 记住选中的城市：移到最前面，超出 MAX_RECENT 的最旧城市被丢弃
+	 */
+	private void rememberCity(CityEntry entry) {
+		int index = indexOfCode(recentCities, entry.code);
+		while (index >= 0) {
+			recentCities.remove(index);
+			index = indexOfCode(recentCities, entry.code);
+		}
+		recentCities.add(0, new CityEntry(entry.code, entry.name, entry.provName, true));
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	/**
+	 * 输入为空时的列表：最近选择的城市在前，其后是热门城市中未出现在最近列表里的城市
+	 */
+	private void showDefaultCities() {
+		List<CityEntry> cities = new ArrayList<>(recentCities);
+		for (CityEntry hot : hotCities) {
+			if (indexOfCode(recentCities, hot.code) < 0) {
+				cities.add(hot);
+			}
+		}
+		showCities(cities);
+	}
+
+	private static int indexOfCode(List<CityEntry> entries, String code) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (TextUtils.equals(entries.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCities(List<CityEntry> cities) {
 		shownCities.clear();
-		CityStruct auto = new CityStruct();
-		auto.setCode(AUTO_LOCATION_CODE);
-		auto.setName("自动定位");
-		shownCities.add(auto);
+		shownCities.add(new CityEntry(AUTO_LOCATION_CODE, "自动定位", null, false));
 		shownCities.addAll(cities);
 		listAdapter.clear();
-		for (CityStruct city : shownCities) {
-			// A city with a province is labeled as name, space, province; hot cities and the auto
-			// entry have none and show just the name.
-			listAdapter.add(TextUtils.isEmpty(city.getProvName()) ? city.getName() : city.getName() + " " + city.getProvName());
+		for (CityEntry city : shownCities) {
+			listAdapter.add(city.label());
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -154,26 +211,23 @@
 		new HotCityRequest().requestBackground(new HotCityRequestParams(), new HotCityRequest.HotCityOnResponseListener() {
 			@Override
 			public void onRequestSuccess(HotCityResult result) {
-				List<CityStruct> cities = new ArrayList<>();
+				List<CityEntry> cities = new ArrayList<>();
 				if (result.response != null && result.response.result != null && result.response.result.items != null) {
 					for (HotCityResult.Response.Result.Items group : result.response.result.items) {
 						if (group.cities == null) {
 							continue;
 						}
 						for (HotCityResult.Response.Result.Items.Cities c : group.cities) {
-							CityStruct city = new CityStruct();
-							city.setCode(c.situs);
-							city.setName(c.name);
-							cities.add(city);
+							cities.add(new CityEntry(c.situs, c.name, null, false));
 						}
 					}
 				}
 				// The hot list is replaced as a whole, and a failed load leaves the previous one,
-				// which stays empty until a load succeeds. It is shown only while the input is
-				// empty, so it never overwrites search results.
+				// which stays empty until a load succeeds. It is shown, after the remembered
+				// cities, only while the input is empty, so it never overwrites search results.
 				hotCities = cities;
 				if (TextUtils.isEmpty(lastPrefix)) {
-					showCities(hotCities);
+					showDefaultCities();
 				}
 			}
 
@@ -189,7 +243,7 @@
 		// equals lastPrefix and it is dropped.
 		lastPrefix = prefix;
 		if (TextUtils.isEmpty(prefix)) {
-			showCities(hotCities);
+			showDefaultCities();
 			return;
 		}
 		String encoded;
@@ -207,14 +261,10 @@
 						if (!prefix.equals(lastPrefix)) {
 							return;
 						}
-						List<CityStruct> cities = new ArrayList<>();
+						List<CityEntry> cities = new ArrayList<>();
 						if (result.response != null && result.response.result != null && result.response.result.items != null) {
 							for (SearchCityListResult.Response.Result.Items item : result.response.result.items) {
-								CityStruct city = new CityStruct();
-								city.setCode(item.situs);
-								city.setName(item.name);
-								city.setProvName(item.descript);
-								cities.add(city);
+								cities.add(new CityEntry(item.situs, item.name, item.descript, false));
 							}
 						}
 						// An empty or incomplete reply still shows the auto-location entry on its
@@ -227,4 +277,89 @@
 					}
 				});
 	}
+
+	private SharedPreferences recentPrefs() {
+		return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的最近城市；无法解析的数据被丢弃，列表随之后的选择重新填充
+	 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		String stored = recentPrefs().getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentCities.size() < MAX_RECENT; i++) {
+				JSONObject item = array.getJSONObject(i);
+				String code = item.optString("code");
+				String name = item.optString("name");
+				if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || indexOfCode(recentCities, code) >= 0) {
+					continue;
+				}
+				// The province is stored only when the city had one, so a missing key means none.
+				String provName = item.has("prov") ? item.optString("prov") : null;
+				recentCities.add(new CityEntry(code, name, provName, true));
+			}
+		} catch (JSONException e) {
+			recentCities.clear();
+		}
+	}
+
+	private void saveRecentCities() {
+		JSONArray array = new JSONArray();
+		try {
+			for (CityEntry entry : recentCities) {
+				JSONObject item = new JSONObject();
+				item.put("code", entry.code);
+				item.put("name", entry.name);
+				if (entry.provName != null) {
+					item.put("prov", entry.provName);
+				}
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * One row of the list: the fields the dialog sets on a CityStruct, kept here so a chosen city
+	 * can be remembered by its code and rebuilt from storage.
+	 */
+	private static final class CityEntry {
+		final String code;
+		final String name;
+		/** null for hot cities and the auto entry, which never had a province set */
+		final String provName;
+		final boolean recent;
+
+		CityEntry(String code, String name, String provName, boolean recent) {
+			this.code = code;
+			this.name = name;
+			this.provName = provName;
+			this.recent = recent;
+		}
+
+		CityStruct toCityStruct() {
+			CityStruct city = new CityStruct();
+			city.setCode(code);
+			city.setName(name);
+			if (provName != null) {
+				city.setProvName(provName);
+			}
+			return city;
+		}
+
+		String label() {
+			// A city with a province is labeled as name, space, province; hot cities and the auto
+			// entry have none and show just the name. Remembered cities carry RECENT_MARK.
+			String label = TextUtils.isEmpty(provName) ? name : name + " " + provName;
+			return recent ? label + RECENT_MARK : label;
+		}
+	}
 }
